Loading the style configuration handles failure badly. If the remote fetch throws or is cancelled, the load stays marked as running. An empty config replaces the cached value with null and counts as loaded. Parse errors and cancellation are swallowed silently. Any failed or empty load should keep the previous value, allow a retry and leave a log warning, while cancellation should reach the caller.

The load sets `loading = true` and then calls `RemoteConfigRepository.getString` before the `try` begins. The `finally` block that resets `loading` therefore covers only the parse. If the fetch throws, or the calling coroutine is cancelled while it is suspended there, the flag stays true although nothing is loading any more. Later callers then probably wait on a load that no longer exists. Moving the fetch inside the `try` lets the existing `finally` cover both steps, which is simpler than a second reset around the fetch alone.

The second problem is the empty case. The default passed for `style_configs` is an empty string, and Gson's `fromJson` returns null for empty input instead of throwing. Today that null is assigned straight to `styleConfigs`, and `loaded` becomes true. This contradicts the comment there, which promises that a failure keeps the old value and lets the next call retry. I parse into a local `parsed` first, and touch `styleConfigs` and `loaded` only when it is not null. Checking the parsed result is better than checking the string for emptiness, because blank text and the JSON literal `null` also parse to null.

The third problem is the empty `catch (e: Exception)`. It hides malformed JSON completely, and it also catches the `CancellationException` that `withContext` throws, so a cancelled coroutine carries on as if the load had merely failed. I catch `CancellationException` first and rethrow it, then log every other exception under the existing `TAG`. With the fetch inside the `try`, an ordinary exception from it no longer propagates to the caller but is treated like a parse failure. That suits `OnlinePresenter` and `EmojiPackViewModel`, which simply return the result of `getStickerTagConfig()`. A timeout that surfaces from the fetch as a `CancellationException` still propagates, as it does now.

Take a config already cached, then a reload where the fetch yields `""`. Under the present lines `styleConfigs` becomes null and `loaded` becomes true, so the good value is lost. Under the new lines the cached config stays, `loaded` stays false and a warning is written. With the malformed text `{` both versions keep the old value, because `fromJson` throws, but only the new one records why. The price is that a config which is permanently empty is fetched again on each call instead of being remembered as null. I accept that, since an empty answer may just mean the remote value has not arrived yet.

Tests should pin down four cases: a fetch that throws leaves `loading` false, so that the next call fetches again; an empty string after a good load keeps the earlier object; a valid config after an empty one is picked up; and cancelling during the fetch or the parse raises `CancellationException` and still resets `loading`. Plain JVM tests also need `Log` to be available, so the test setup still has to be checked for that.

@@ -7,8 +7,10 @@
 package com.ixlefen.android.emojidiy.pack.data.repository
 
 import android.os.SystemClock
+import android.util.Log
 import com.ixlefen.android.emojidiy.pack.data.model.StyleConfigs
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -45,19 +47,30 @@
 
         // try to load
         loading = true
-        val configsJson =
-            RemoteConfigRepository.getString("style_configs", "", timeout)
         try {
-            styleConfigs = withContext(Dispatchers.IO) {
+            // Fetched inside the try, so a failed or cancelled fetch also resets loading.
+            val configsJson =
+                RemoteConfigRepository.getString("style_configs", "", timeout)
+            val parsed: StyleConfigs? = withContext(Dispatchers.IO) {
                 GsonBuilder().create()
                     .fromJson(
                         configsJson.replace("\\", ""), StyleConfigs::class.java
                     )
             }
-            // Set only after a successful parse, so a failure keeps the old value and lets the
-            // next call retry.
-            loaded = true
+            if (parsed == null) {
+                // Gson returns null for empty input instead of throwing.
+                Log.w(TAG, "style_configs is empty, keeping the previous value")
+            } else {
+                styleConfigs = parsed
+                // Set only after a successful parse, so a failure keeps the old value and lets
+                // the next call retry.
+                loaded = true
+            }
+        } catch (e: CancellationException) {
+            // Not a load failure: let the cancelled caller stop.
+            throw e
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to load style_configs, keeping the previous value", e)
         } finally {
             loading = false
         }
